The catch-up list shows every programme of the chosen day and offers no way to narrow it, so finding one show means scrolling through all the rows. Let the screen that owns the list restrict it to programmes whose title contains all the words a viewer types, in any order, ignoring letter case and accents. The restriction should stay in force when another list is loaded, and clearing the text should bring every programme back. Programmes whose title cannot be read may disappear while a search is active, but without a search the list must behave exactly as it does today.

Today `setList` assigns `otherItems` straight to `items`, and `items` is also what `getItemCount` measures and what the rows are drawn from. The adapter therefore has one list with two meanings: the programmes it was given and the programmes it displays. As long as those are the same thing, nobody can hide a row without losing it, and that is the real obstacle to a title search.

A screen could filter the list itself and call `setList` with a shorter one, but the adapter is the wrong thing to bypass here. `item.title` holds Base64 text, and the knowledge of how to read it sits in the bind code, once for `tvName` and once more in the click listener. A caller would have to repeat that decoding, keep its own full copy of the list and pass the channel again for every letter typed. I prefer to give the adapter a `filterByTitle` function that takes the typed text and does all of this in one place.

So I separate the two meanings. `allItems` keeps the list as `setList` received it, and `items` becomes the displayed part of it. The observable property already hands the old and new lists to `autoNotify` with equal ids marking the same programme, so assigning a narrowed list to `items` should be enough to make rows come and go. I need no notification code of my own, and a filter change goes through the same path as a new list.

The comparison has to run on the decoded title. Take a programme whose `title` is `RXZlbmluZyBOZXdz`, which the row shows as "Evening News". Searching the stored string for "news" finds nothing, although the viewer can read the word on screen. A small `decodeTitle` helper now serves the row text, the name handed over on a tap and the filter, so the three cannot drift apart. The expression inside it is the one the bind code uses already, so the displayed text does not change.

For the matching rule I choose words over one continuous phrase. Someone looking for "Evening News" may well type "news evening", and a plain substring test on the whole query would reject it. The query is split on whitespace and every resulting word must occur somewhere in the title. Partial words count as well, because a list that narrows while the viewer is still typing is only useful if "eve" already matches.

Accents deserve the same tolerance as letter case, since they are awkward to type on a remote control. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and deleting the marks leaves the base letter. Both the query and the title go through `foldForSearch`. For example, the query "  café NEWS " becomes the words "cafe" and "NEWS", and a title "Evening News Café" becomes "Evening News Cafe". Both words are then found with `ignoreCase`, so the row stays. A title "Evening Film" contains neither word and drops out. Under the present code there is nowhere to pass that query, and both programmes are always listed.

Undecodable titles need a decision. At present such an item still occupies a row: the bind code blanks the texts first, and the failing decode leaves them blank. Without a filter I keep that row, because `filteredItems` then returns `allItems` untouched and never decodes anything. With a filter active there is no title to compare, so `matchesTitleWords` catches the failure and answers false. The catch belongs around the single item, since one broken title must not abort the search for all the others or throw out of `setList`.

Returning `allItems` itself when there are no words also matters for compatibility. `items` then refers to the very list object that the caller passed, exactly as it does now, so nothing changes for code that never filters. The screens only need what they use today: one constructs the adapter with no arguments, and a fragment receives it through its constructor. Neither of those is affected, because the constructor and the signature of `setList` stay as they are.

The filter survives `setList` on purpose. A viewer who searches for a show and then moves to another day most likely wants the same search applied there, and resetting it silently would leave the search text and the rows disagreeing. The consequence is that a screen which clears its search field must also pass null or blank text to the adapter, and the comment on `setList` says that an earlier filter stays in force. If nothing matches, `getItemCount` is simply zero, which a screen can use to show its own message.

Every new query decodes the titles again. I considered storing the decoded titles next to the items, but that would be a second structure to keep in step with the list, and one day's programmes are probably few enough for the decoding not to matter. I do skip the work when the words are unchanged, for instance when only a trailing space has been typed. Taps need no special care: the listener uses the captured `item` and not a position in the list, so a narrowed list still opens the programme that was touched.

Tests should pin down the word rule with swapped order, different case and an accent present on only one side. They should check that null and blank text restore the full list in its original order, and that a filter set before `setList` narrows the list that arrives afterwards. One more case should hold an undecodable title that is counted without a filter and left out with one. Since `Base64` comes from Android, these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's catch-up programmes as rows of title and time span, and opens the player for the
- * tapped one. setList replaces the items and the channel together. The observable items property
+ * tapped one. setList replaces the items and the channel together, and filterByTitle narrows the
+ * rows to the programmes whose title contains every word given. The observable items property
  * hands the old and new lists to autoNotify, with equal ids marking the same programme. Each bind
  * decodes the title, cuts the times from start and end, and sets a click that builds the channel's
  * time-shift URL for that item and starts the player.
@@ -23,12 +24,24 @@
 import com.briletra.repository.models.epg.CatchupStream
 import com.briletra.repository.models.epg.Epg_listings
 import com.briletra.utils.MyUtils
+import java.text.Normalizer
 import kotlin.properties.Delegates
 
 class CatchupProgramsAdapter : RecyclerView.Adapter<VhProgram>() {
 
     /**
-     * Starts empty, so getItemCount is zero until setList is called.
+     * The list as setList received it, kept so that the filter can be changed or cleared.
+     */
+    private var allItems: List<Epg_listings> = listOf()
+
+    /**
+     * The words a title has to contain, already without accents. Empty when no filter is set.
+     */
+    private var titleWords: List<String> = listOf()
+
+    /**
+     * The rows on display, which are allItems narrowed by titleWords. Starts empty, so getItemCount
+     * is zero until setList is called.
      */
     private var items: List<Epg_listings> by Delegates.observable(listOf()) { _, old, new ->
         autoNotify(old, new) { o, n -> o.id == n.id }
@@ -37,12 +50,27 @@
     var mCastContext: CastContext? = null
     private var liveTvStream: LiveTvStream? = null
     /**
-     * The channel is kept so that clicks can build stream URLs.
+     * The channel is kept so that clicks can build stream URLs. A title filter set earlier stays in
+     * force, so the new list is narrowed by it straight away.
      */
     fun setList(otherItems: java.util.ArrayList<Epg_listings>, liveTvStream: LiveTvStream){
-        items = otherItems
+        allItems = otherItems
+        items = filteredItems()
         this.liveTvStream = liveTvStream
     }
+
+    /**
+     * Shows only the programmes whose title contains every word of the query, in any order. Letter
+     * case and accents are ignored. A null or blank query shows the whole list again.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        val words = foldForSearch(query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        // An extra space, for example, changes no word, so the rows can stay as they are.
+        if (words == titleWords) return
+        titleWords = words
+        items = filteredItems()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhProgram = VhProgram.getNewInstance(parent)
 
     override fun onBindViewHolder(holder: VhProgram, position: Int) {
@@ -53,15 +81,14 @@
             holder.tvName.text = ""
             holder.tvTime.text = ""
             holder.rootView.setOnClickListener(null)
-            // Titles arrive Base64-encoded.
-            holder.tvName.text = Base64.decode(item.title,Base64.DEFAULT).toString(Charsets.UTF_8)
+            holder.tvName.text = decodeTitle(item)
             // Takes the characters from index 11 up to 16 of each timestamp; a null start or end
             // prints as null, and a shorter string throws into the catch below.
             holder.tvTime.text = "${item.start?.substring(11, 16)} - ${item.end?.substring(11, 16)}"
             holder.rootView.setOnClickListener {
                 // Decoded again at tap time from the item the row captured, not read back from the
                 // row's text.
-                val name = Base64.decode(item.title, Base64.DEFAULT).toString(Charsets.UTF_8)
+                val name = decodeTitle(item)
                 // Null when setList has given no channel; the player then gets a CatchupStream
                 // whose URL is null.
                 val streamUrl = liveTvStream?.let { channel ->
@@ -83,7 +110,36 @@
      */
     override fun getItemCount(): Int = try { items.size } catch (e: Throwable){0}
 
+    /**
+     * Titles arrive Base64-encoded. A title that is not valid Base64 throws.
+     */
+    private fun decodeTitle(item: Epg_listings): String =
+        Base64.decode(item.title, Base64.DEFAULT).toString(Charsets.UTF_8)
+
+    /**
+     * Without a filter this is the list from setList itself, including items with a bad title.
+     */
+    private fun filteredItems(): List<Epg_listings> =
+        if (titleWords.isEmpty()) allItems else allItems.filter { matchesTitleWords(it) }
+
+    private fun matchesTitleWords(item: Epg_listings): Boolean = try {
+        val title = foldForSearch(decodeTitle(item))
+        titleWords.all { word -> title.contains(word, ignoreCase = true) }
+    } catch (e: Throwable) {
+        // A title that cannot be decoded matches no search.
+        false
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Built only through getNewInstance, which inflates the row without attaching it, since
          * RecyclerView attaches rows itself.
